When the share-post layout is bound to a view tree whose views have the wrong class, binding fails with a bare class-cast error. The root may not be a LinearLayout, or a view with the right id may be of another type, such as a plain image view where a rounded one is expected. That error does not say which id is at fault. Binding should report the offending id or the root, with the class found and the class expected, just as it already names a missing id.

Today `bind` looks up each child with `ViewBindings.findChildViewById` and casts the result straight to `RoundedImageView` or `TextView`. Once `ivPostRight` is found, it also casts `rootView` to `LinearLayout`. The null checks cover the case where an id is missing: `id2` keeps the id that failed, and the method throws a NullPointerException whose message is "Missing required view with ID: " plus the resource name. The casts have no matching care. If a layout variant declares `ivPostRight` as an ordinary ImageView, the cast throws a ClassCastException. Its message names only the two classes, never the id, so the caller cannot tell which view in the layout is wrong. The same happens when the root is, say, a FrameLayout that wraps the expected children.

I want each found view checked against the class the binding needs before it is used. A small private helper will do this. It takes the root, the found view, the id and the expected class. It returns the view cast to that class, or throws a ClassCastException naming the id's resource name, the actual class and the expected class. The root gets the same kind of check with an `instanceof` test right where the old cast sits. I keep ClassCastException rather than inventing a new exception type, so any caller that already catches a failed cast still catches this one. Only the message gets better. Missing views keep their NullPointerException and their message text unchanged.

Order matters for which error wins. The root check stays where the cast was, after `ivPostRight` has been found. A root that lacks `ivPostRight` therefore still reports the missing id, as it does now. Each child's type is checked right after its null check and before the next id is looked up, so the first bad view in the order ivPostRight, tvPostContent, tvPostTitle is the one reported. Subclasses still pass: an EditText in place of a TextView is accepted, as the plain cast accepted it. The class comment at the top says bind "throws naming the first id not found", so it needs to mention the new failure as well. The comment inside `bind` also gets a sentence about the type check.

Two examples. Suppose `ivPostRight` is an `android.widget.ImageView`. Today bind throws a ClassCastException saying the ImageView cannot be cast to RoundedImageView, with no id. Afterwards the message reads "View with ID: " plus the resource name of `R.id.ivPostRight`, then "is a android.widget.ImageView, expected com.makeramen.roundedimageview.RoundedImageView". Now suppose the root is a FrameLayout with all three children present. Today the root cast fails without context. Afterwards the message reads "Root view is a android.widget.FrameLayout, expected android.widget.LinearLayout".

A test should build a tree with each of these mismatches and assert both the exception class and that the message contains the offending id name. It should also confirm that a fully correct tree still binds, with `root` and `contentLayout` being the same LinearLayout.

@@ -2,7 +2,8 @@
  * Binds the views of the ykim_message_adapter_custom_share_post layout: a LinearLayout root with
  * one image and two text views. The inflate overloads create the view and hand it to bind. bind
  * checks ivPostRight, tvPostContent and tvPostTitle in that order, then either builds the binding
- * or throws naming the first id not found.
+ * or throws naming the first id not found, or naming the first view (or the root) whose class
+ * does not match the layout.
  */
 package app.binding;
 
@@ -73,20 +74,28 @@
     @NonNull
     public static CustomSharePostBinding bind(@NonNull View rootView) {
         // findChildViewById returns null when no descendant has the id, and that null decides each
-        // branch below.
+        // branch below. A view that is found but has the wrong class is reported by
+        // requireViewType with its id instead of failing in a bare cast.
         int id2 = R.id.ivPostRight;
-        RoundedImageView ivPostRight2 = (RoundedImageView) ViewBindings.findChildViewById(rootView, id2);
-        if (ivPostRight2 != null) {
+        View ivPostRightView = ViewBindings.findChildViewById(rootView, id2);
+        if (ivPostRightView != null) {
+            RoundedImageView ivPostRight2 = requireViewType(rootView, ivPostRightView, id2, RoundedImageView.class);
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+                        + ", expected " + LinearLayout.class.getName());
+            }
             LinearLayout linearLayout = (LinearLayout) rootView;
             id2 = R.id.tvPostContent;
-            TextView tvPostContent2 = (TextView) ViewBindings.findChildViewById(rootView, id2);
+            View tvPostContentView = ViewBindings.findChildViewById(rootView, id2);
             // Example: when tvPostContent is absent, this check fails with id2 already set to
             // R.id.tvPostContent. The message then reads "Missing required view with ID: "
             // followed by that id's resource name.
-            if (tvPostContent2 != null) {
+            if (tvPostContentView != null) {
+                TextView tvPostContent2 = requireViewType(rootView, tvPostContentView, id2, TextView.class);
                 id2 = R.id.tvPostTitle;
-                TextView tvPostTitle2 = (TextView) ViewBindings.findChildViewById(rootView, id2);
-                if (tvPostTitle2 != null) {
+                View tvPostTitleView = ViewBindings.findChildViewById(rootView, id2);
+                if (tvPostTitleView != null) {
+                    TextView tvPostTitle2 = requireViewType(rootView, tvPostTitleView, id2, TextView.class);
                     return new CustomSharePostBinding(linearLayout, ivPostRight2, linearLayout, tvPostContent2, tvPostTitle2);
                 }
             }
@@ -95,4 +104,14 @@
         String missingId = rootView.getResources().getResourceName(id2);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    @NonNull
+    private static <T extends View> T requireViewType(@NonNull View rootView, @NonNull View view, int id, @NonNull Class<T> type) {
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String name = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID: " + name + " is a " + view.getClass().getName()
+                + ", expected " + type.getName());
+    }
 }
